On every cache miss the image loader starts a brand-new thread. A list that shows dozens of rows with uncached pictures therefore starts dozens of downloads at once, and nothing limits or orders them. There is also no way to give up on loads a screen no longer needs. Their callbacks still fire after the user has left and touch views that are gone.

Downloads should run through a small, bounded set of background workers shared by all loaders. A screen should be able to drop the loads it queued, and once it has, no callback from an earlier request should reach it.

Today `loadDrawable` first looks the URL up in the shared soft-reference map under its lock. If there is a live, unrecycled bitmap, it calls the callback at once. Otherwise it builds a `Handler` bound to the calling thread and does `new Thread() { ... }.start()`. That thread calls `loadImageFromUrl`, stores any non-null bitmap in the map, and sends a message whose handler calls `callback.imageLoaded`. Every miss costs one thread. The loader is used from list adapters and from detail and search-result screens, each creating its own instance. The per-miss thread is the loader's own mechanism, not something callers could work around.

The cost of that shows as soon as a list scrolls. Forty visible or recently bound rows with forty distinct uncached URLs mean forty threads, all opening connections and decoding bitmaps at the same moment. They compete with each other and with the UI thread, and their priority is whatever the caller had. The map only helps once an image has arrived, so the burst happens exactly when the cache is cold. Nothing bounds how many threads can be alive.

The second gap is lifetime. Once a thread is started, its result is always delivered. The loader keeps no record of what it started, so a screen that is finishing has no way to say "I no longer care". Each pending download still runs to completion, and its callback still runs on the requesting thread against views that may be detached.

I want one pool of worker threads shared by every loader instance, held in a static field next to `TAG`. The map is already shared process-wide through `GlobalCache`, so a process-wide download limit fits the existing design better than a pool per instance. Per-instance pools would multiply threads by the number of screens and adapters, which is the same problem in a different shape. I use `Executors.newFixedThreadPool` with three threads and a small `ThreadFactory` that names the workers after `TAG`. The factory marks them daemon and gives them slightly below normal priority, so image work yields to the UI thread. It needs nothing beyond `java.util.concurrent`.

The download body itself does not change. The anonymous `Thread` becomes a `Runnable` and is submitted to the pool instead of started. It still calls `loadImageFromUrl`, still puts non-null bitmaps into the map under the map's lock, and still sends the message even for a null result, so failures keep reaching the callback. The `Handler` is still created on the caller's thread, so the threading contract for callbacks stays as it is. What changes is when the download starts: a request may now wait in the pool's queue behind earlier ones instead of starting immediately.

For cancelling, each instance keeps a list of the `Future`s it submitted, guarded by the list itself, because submissions can come from several threads. Each submission first removes futures that are already done, so the list tracks roughly the outstanding work rather than growing forever. A new public method, `cancelPendingLoads`, calls `cancel(false)` on everything in the list and clears it.

I pass false deliberately. The download goes through `WebImageBuilder.returnBitMap`, and `loadImageFromUrl` swallows every exception. Interrupting a running download would at best produce a null result and at worst leave a half-read stream, with nothing gained. Queued tasks are simply never run, which is where the real saving lies in a long list.

A running download that finishes after cancellation still fills the cache, which is useful for the next screen, but its callback must not fire. `Future.cancel` cannot stop the message, because the handler does not know about the future. So I keep a volatile `generation` counter on the instance. `loadDrawable` captures it before creating the handler, and `cancelPendingLoads` increments it. `handleMessage` compares the captured value with the current one and returns early, with a log line, when they differ. That covers both a download already running at cancel time and a message already in the queue but not yet handled. Cancel is meant to be called from the requesting thread, which is also where `handleMessage` runs, so the comparison sees the increment in order. Loads requested after a cancel capture the new value and behave normally, so an adapter can keep using the same instance after a refresh.

Consider forty uncached rows. Today they mean forty threads started within one `getView` pass and forty callbacks later. With the change, three downloads run while thirty-seven wait, and all forty callbacks still arrive, the later ones somewhat later. If `cancelPendingLoads` is called while three are running, the thirty-seven queued tasks never touch the network. The three running ones finish and land in the map, and their callbacks are dropped because the generation moved from 0 to 1. A URL whose download fails still yields `imageLoaded(null, url)` exactly as now, unless that load was cancelled. Cache hits are untouched: they still call back synchronously and `loadDrawable` still returns null.

Several comments become false and need rewording. The class header says a new thread downloads the image on a miss. The note inside `run` says the message always reaches the callback, which is no longer true after a cancel. The new fields and methods get short comments in the file's mixed style. The unused `bb` field and the `imageCache` comment stay as they are.

Callers need no change to keep working. The constructor and the `loadDrawable` signature and return value are unchanged, and `ImageCallback` is untouched. Screens that want the lifetime benefit can call `cancelPendingLoads` when they finish, for example from `onDestroy`. That call is an opt-in, so no existing caller sees dropped callbacks unless it asks for them.

A test should pin down several behaviours. With a stubbed `loadImageFromUrl` that blocks, no more than three downloads run at once. Every request still gets exactly one callback without a cancel, null results included. After `cancelPendingLoads`, queued tasks never call `loadImageFromUrl`, and a download that was already running still stores its bitmap but produces no callback. Loads issued after the cancel deliver normally.

@@ -1,8 +1,9 @@
 /*
  * Loads bitmaps for list rows by URL and hands them to an ImageCallback instead of returning them.
  * A URL-keyed map of soft references, shared through the GlobalCache singleton, is checked first.
- * On a miss, a new thread downloads the image, stores it in the map and posts it to a Handler,
- * which runs the callback on the requesting thread.
+ * On a miss, the download is queued on a small worker pool shared by all loaders; the worker
+ * stores the image in the map and posts it to a Handler, which runs the callback on the
+ * requesting thread. Loads a loader no longer needs can be dropped with cancelPendingLoads().
  */
 package com.zalnelix.phone.android.usercenter.adapter;
 
@@ -16,16 +17,50 @@
 import com.zalnelix.phone.android.usercenter.utils.WebImageBuilder;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AsyncImageListViewLoader {
 
 	public static final String TAG = "AsyncImageLoader";
+	/** 同时进行的下载数上限 */
+	private static final int MAX_CONCURRENT_DOWNLOADS = 3;
+	/**
+	 * Shared by every loader instance, so a long list queues its rows instead of starting one
+	 * thread per row.
+	 */
+	private static final ExecutorService DOWNLOAD_EXECUTOR = Executors.newFixedThreadPool(
+			MAX_CONCURRENT_DOWNLOADS, new ThreadFactory() {
+				private final AtomicInteger count = new AtomicInteger(1);
+
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, TAG + " #" + count.getAndIncrement());
+					t.setDaemon(true);
+					t.setPriority(Thread.NORM_PRIORITY - 1);
+					return t;
+				}
+			});
 	private Bitmap bb = null;// 获取图片后的变量
 	/**
 	 * This is the same map object for every loader instance, so each get and put locks on it.
 	 */
 	private HashMap<String, SoftReference<Bitmap>> imageCache = null;
+	/**
+	 * Downloads this loader has queued and that may not have finished yet; guarded by itself.
+	 */
+	private final List<Future<?>> pendingLoads = new ArrayList<Future<?>>();
+	/**
+	 * Raised by cancelPendingLoads(); results of requests made under an older value are dropped.
+	 */
+	private volatile int generation = 0;
 
 	public AsyncImageListViewLoader() {
 		imageCache = GlobalCache.getInstance().getListViewImageCache();
@@ -57,15 +92,22 @@
 
 		// The Handler is bound to the caller's thread, so that thread needs a Looper, and the
 		// callback runs there rather than on the worker.
+		// Remember which generation asked, so that results arriving after cancelPendingLoads()
+		// are dropped instead of reaching a screen that has gone.
+		final int requestGeneration = generation;
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (requestGeneration != generation) {
+					Log.i(TAG, "handleMessage() dropped cancelled load");
+					return;
+				}
 				/* 往listView添加imageDrawable */
 				callback.imageLoaded((Bitmap) msg.obj, imageUrl);
 			}
 		};
 
-		new Thread() {
+		Runnable task = new Runnable() {
 			@Override
 			public void run() {
 				// 下载网更新图片
@@ -77,13 +119,43 @@
 					}
 				}
 				// The message is sent even when the download gave null, so the callback also
-				// learns of failures.
+				// learns of failures, unless the handler drops it after cancelPendingLoads().
 				handler.sendMessage(handler.obtainMessage(0, drawable));
 				Log.i(TAG, "run() sendMessage");
 			}
-		}.start();
+		};
+		synchronized (pendingLoads) {
+			purgeFinishedLoads();
+			pendingLoads.add(DOWNLOAD_EXECUTOR.submit(task));
+		}
 
 		return null;
+	}
+
+	/**
+	 * 取消本加载器尚未完成的下载.
+	 * Queued downloads never run; downloads already running finish and still fill the cache, but
+	 * no callback from an earlier request of this loader is delivered afterwards. Call it from the
+	 * thread that requested the loads, for example when the screen goes away.
+	 */
+	public void cancelPendingLoads() {
+		generation++;
+		synchronized (pendingLoads) {
+			for (Future<?> load : pendingLoads) {
+				load.cancel(false);
+			}
+			pendingLoads.clear();
+		}
+	}
+
+	/** Drops finished downloads from pendingLoads; the caller holds its lock. */
+	private void purgeFinishedLoads() {
+		Iterator<Future<?>> it = pendingLoads.iterator();
+		while (it.hasNext()) {
+			if (it.next().isDone()) {
+				it.remove();
+			}
+		}
 	}
 
 	protected Bitmap loadImageFromUrl(String imageUrl) {
